A formatter should display the number it is given, but today it can show a different one without warning. A byte formatter drops the high bits of larger values, and an integral formatter squeezes everything except BigInteger into a long. A floating formatter rounds a BigDecimal to three decimals, as it does floats and doubles that the locale library rejects. Please keep all the digits in these cases. Integral and byte output should still cut the fraction, and should show NaN and infinities as the locale's symbols instead of an invented number. Output for values that already display correctly must not change.

The job of this class is to turn a number into text a person reads, so the worst thing it can do is print a plausible but wrong number. Each of the three rendering families has a way of doing that. The causes differ, but they share a root: the value is narrowed to something smaller than itself before it is rendered, and nothing signals that this happened.

The byte family narrows first. specialByteFormat calls n.byteValue(), tests the sign bit and prints the magnitude in hex. For a real Byte that is right. For an Integer 300 the higher bits vanish and the result is "0x2C", which is 44. An Integer 200 is worse: its low byte reads as -56, so the text is "-0x38" and even the sign is wrong.

The integral family treats BigInteger properly and sends every other Number through longValue. A BigDecimal of 18446744073709551621 keeps only its low 64 bits and prints "5". A Double of 1e20 saturates instead, printing 9223372036854775807. The existing comment shows that someone cared about digits beyond long range, but the care stops at one type.

The floating family sets a minimum of one fraction digit and never sets a maximum, so NumberFormat's usual limit of three applies. In an English locale a BigDecimal 1.23456 comes out as "1.235", and 0.0004 comes out as "0.0". People tend to choose BigDecimal precisely because they care about those digits, so this is probably the loss that ordinary data meets most often. FormatFactory asks for a formatter for each data type, BigDecimal included, so the path is a live one.

The two whole-number families need the same thing: the integral part of any Number, unbounded. I put that in one conversion, toWholeNumber, which returns a BigInteger. BigInteger passes through, BigDecimal uses toBigInteger, Float and Double go through an exact BigDecimal, and everything else keeps longValue, which is enough for the boxed integral types. Both toBigInteger and longValue cut toward zero, so a Double 3.9 in an integral formatter still prints "3".

For Float and Double there is a choice between the exact binary value and the short decimal that toString gives. I take the exact value here. A large float whose exact value is not a round number already prints every digit of it through longValue, and going through toString could replace the last digits with zeros. With the exact value, anything inside long range prints as it does now, and only values that used to saturate change. The Double 1e20 becomes 100000000000000000000.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException on them. Today an integral formatter prints "0" for NaN and the largest long for positive infinity, while the byte formatter gives "0x00" and "-0x01". Those are invented numbers. Since neither value has a whole part or a hex spelling, I let nf render them with the locale's own symbol before any conversion runs. The check is limited to the non-floating families, because the floating one already hands Float and Double to NumberUtils and I have no reason to disturb that.

Throwing ParseException for such input was the other option, since the method already declares it. I decide against it: a caller that gets some text today would start to fail, and a symbol says what the value is. The same reasoning rules out rejecting out-of-range bytes. A display formatter is a poor place to validate, and showing the true value makes a bad input easier to notice than an exception would.

With a BigInteger in hand, the hex routine becomes simpler. The sign is signum() below zero, and the digits are abs() in radix 16, upper-cased. The padding to two digits, the "0x" prefix and the leading minus stay as they are. Walking through -128: abs gives 128, which is "80", and the result is "-0x80" as before. An Integer 300 now gives "0x12C", and 200 gives "0xC8". I leave an odd number of hex digits alone, since the two-digit minimum is only a minimum.

For the floating family I raise the fraction limit to what the value carries instead of picking a larger fixed number. A fixed limit just moves the rounding somewhere else. fractionDigits takes the scale of a BigDecimal after stripping trailing zeros, and the limit is only raised when that exceeds the current one. So 1.23456 needs five places and prints in full, and 0.0004 needs four. A BigDecimal 2.50000 needs one, the limit stays where it is, and the text is still "2.5". A negative scale, as in 1E+3, never raises anything, and the minimum of one digit still applies.

Float and Double reach that same nf only when NumberUtils throws gParseException, and there they suffer the same rounding. Here the short decimal from toString is the right source for the digit count, because a float 0.1 widened to double has a long tail of digits nobody typed. Its toString has one fraction digit, so the limit stays at its default and the tail never appears. I only use the decimal to count places and still pass the original number to nf, which leaves the sign of a negative zero as it is. NaN and the infinities are excluded from the count, because their toString cannot be parsed as a decimal. When NumberUtils succeeds, its text is returned untouched.

One limit remains. A Number type outside the standard boxed and big types still goes through longValue in the whole-number families and keeps the default fraction limit in the floating one. I cannot know what such a type means, so I prefer to leave its output alone than to guess from its toString. There is also a cost: a BigDecimal with an enormous exponent now expands into that many digits in the whole-number families. That is what showing it honestly requires, and display data is unlikely to contain one.

Nothing changes in the public surface. format(Number) keeps its signature, null still gives an empty string, and grouping remains off for each decimal result, so a long whole number prints as an unbroken run of digits. specialByteFormat is private, so changing its parameter to BigInteger touches only its call in the byte branch. The comments that describe the bit dropping and the cut to longValue become false, so they have to be rewritten along with the code, and the description at the top of the file should state the new promise.

Tests should pin both sides. In the byte family, -1, 10 and -128 as Byte keep "-0x01", "0x0A" and "-0x80", while Integer 300 and 200 give "0x12C" and "0xC8". In the integral family, 3.9 gives "3", the BigDecimal beyond 64 bits prints in full, and NaN matches what a plain NumberFormat for the locale prints. In the floating family with an English locale, BigDecimal 5 stays "5.0", 2.50000 stays "2.5" and 1.23456 is no longer rounded. A second locale with a comma as decimal separator is worth one case, to show that the extra digits still go through the locale's formatting.

@@ -4,12 +4,17 @@
  * floating types with at least one fraction digit. format(Object) passes strings through unchanged
  * and sends numbers to format(Number), which renders them by family. Grouping separators are off
  * for every decimal result.
+ *
+ * A value too large for the data type of the formatter keeps all its digits, and a BigDecimal keeps
+ * all its decimal places in the floating family. The byte and integral families show only the whole
+ * part of a value, cut toward zero, and show NaN and the infinities as the symbols of the locale.
  */
 package com.wm.formatter;
 
 import com.zallador.g11n.text.NumberUtils;
 import com.zallador.g11n.text.gParseException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -94,23 +99,15 @@
     
     /**
      * Renders a sign, then "0x", then at least two uppercase hex digits of the magnitude. For
-     * example, -1 gives "-0x01", 10 gives "0x0A", and -128 gives "-0x80" because 0 - b is computed
-     * in int. byteValue drops higher bits, so 300 renders as "0x2C".
-     */
-    private String specialByteFormat(Number n) {
+     * example, -1 gives "-0x01", 10 gives "0x0A", and -128 gives "-0x80". A value outside byte
+     * range keeps all its digits, so 300 gives "0x12C" and 200 gives "0xC8".
+     */
+    private String specialByteFormat(BigInteger whole) {
         
         StringBuffer hexString = new StringBuffer();
-        boolean sign=false;
-        
-        byte b = n.byteValue();        
-        
-        // Tests the sign bit, which is the same as b < 0.
-        if ((b&0x80)==0x80) {
-            hexString.append(Integer.toHexString(0 - b).toUpperCase());
-            sign=true;
-        } else {            
-            hexString.append(Integer.toHexString((int)b).toUpperCase());
-        }
+        boolean sign=whole.signum()<0;
+        
+        hexString.append(whole.abs().toString(16).toUpperCase());
         
         while (hexString.length()<2) {
             hexString.insert(0, '0');
@@ -122,6 +119,52 @@
         return hexString.toString();
     }
     
+    /**
+     * True for NaN and the infinities, which only Float and Double can hold among the standard
+     * number types.
+     */
+    private static boolean isNonFinite(Number n) {
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+    
+    /**
+     * Cuts the fraction off toward zero and keeps every digit of the whole part, however large. The
+     * value must be finite. Number types not named here are read through longValue.
+     */
+    private static BigInteger toWholeNumber(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger)n;
+        } else if (n instanceof BigDecimal) {
+            return ((BigDecimal)n).toBigInteger();
+        } else if (n instanceof Float || n instanceof Double) {
+            // This constructor takes the exact binary value, so within long range the result is
+            // the same as longValue.
+            return new BigDecimal(n.doubleValue()).toBigInteger();
+        } else {
+            return BigInteger.valueOf(n.longValue());
+        }
+    }
+    
+    /**
+     * Counts the decimal places needed to show the value without rounding, ignoring trailing zeros.
+     * The result can be negative for a BigDecimal such as 1E+3. Float and Double are counted on
+     * their toString form, so a Float 0.1 needs one place and not the long tail it gets when
+     * widened to double.
+     */
+    private static int fractionDigits(Number n) {
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal)n).stripTrailingZeros().scale();
+        } else if ((n instanceof Float || n instanceof Double) && !isNonFinite(n)) {
+            return new BigDecimal(n.toString()).stripTrailingZeros().scale();
+        } else {
+            return 0;
+        }
+    }
+    
     
     public String format(Number n)  throws ParseException {        
          
@@ -133,8 +176,13 @@
         // With grouping off, 1234567 prints as "1234567" in every locale rather than with
         // separators.
         nf.setGroupingUsed(false);
+        if (metatype!=FLOATING_TYPE && isNonFinite(n)) {
+            // NaN and the infinities have no whole part and no hex form, so the locale's symbol is
+            // shown instead of a number.
+            return nf.format(n);
+        }
         if (metatype==BYTE_TYPE) {
-            return specialByteFormat(n);
+            return specialByteFormat(toWholeNumber(n));
         } else if (metatype==FLOATING_TYPE) {            
             nf.setMinimumFractionDigits(1);
             // Float and Double try NumberUtils first. On gParseException they fall back to the
@@ -150,21 +198,21 @@
                 } catch(gParseException e) {}
             }            
             nf.setParseIntegerOnly(false);
+            // The default limit would round 1.23456 to three places, so it is raised to what the
+            // value needs. It is never lowered.
+            int digits = fractionDigits(n);
+            if (digits > nf.getMaximumFractionDigits()) {
+                nf.setMaximumFractionDigits(digits);
+            }
                         
             return nf.format(n);
         } else {
             nf.setMinimumFractionDigits(0);
             nf.setParseIntegerOnly(true);
             nf.setMaximumFractionDigits(0);
-            // BigInteger is formatted directly so values beyond long range keep all their digits.
-            // Any other Number is cut to longValue, so a Double 3.9 given to an integral formatter
-            // prints "3".
-            if (n instanceof BigInteger) {
-                return nf.format(n);
-            } else {
-                long l = n.longValue();
-                return nf.format(l);
-            }
+            // Values beyond long range keep all their digits. A fraction is cut and not rounded, so
+            // a Double 3.9 given to an integral formatter prints "3".
+            return nf.format(toWholeNumber(n));
         }        
     }        
 }
